A pin's circle, stick and pad each wrap a single image that is declared non-null. When the response contains one of these parts without its image, for example an empty object, parsing still produces a part whose image is null. Code that checks the part for null then goes on to use the image and fails far from the cause. A circle, stick or pad that arrives without an image, or with a null one, should be read as if the part were absent. Complete parts, and parts built directly in code, must behave as they do today.

`Image` and `Pad` both declare `image` as a non-null `ImageDataResponse`, and the comment on `Pad` promises that a pad, when present, always carries exactly one non-null image. Nothing enforces that promise when the object comes from JSON. Neither class has a no-argument constructor, so Gson's reflective adapter allocates the instance without running the Kotlin constructor and then sets only the fields whose keys it finds. If the "image" key is missing, the field simply stays null.

Take a response with `"pad": {}`. At present Gson creates a `Pad`, finds no "image" key and returns that object. A caller that tests the pad for null sees a present pad, reads `image`, which the compiler treats as non-null, and probably gets a `NullPointerException` wherever that value is first used. `"circle": {"image": null}` ends the same way, because Gson writes the null into the field without consulting the Kotlin type.

The right result is already expressible in the types. The comment on `Custom` says that all of its own fields are nullable, so callers must already cope with a missing circle or stick, and the comment on `Pad` treats the pad as optional too. A wrapper without its only content tells the caller nothing more than an absent wrapper does. Reading it as null therefore sends it down a path that callers need to have anyway.

I do this with a small `JsonDeserializer` for each of the two classes, attached through `@JsonAdapter`. Each one asks the context for the `ImageDataResponse` under "image" and calls the real constructor only if it gets one. Otherwise it returns null, and Gson stores that null in the enclosing field. With the new code, `"pad": {}` looks up a missing key, `deserializeImage` returns null, and the pad is null. For `"circle": {"image": null}` the element is a JSON null, which the context also turns into null, so the circle is null as well. When a real image object is present, the result is an `Image` or `Pad` holding that image, as before.

Making `image` nullable would be more honest about the current behaviour, but it would push a check onto every reader and could break code that relies on the non-null type. Computed properties that hide an empty wrapper are possible too, but Kotlin does not smart cast a property with a custom getter, so existing null checks followed by a direct access could stop compiling. Throwing an exception would be too harsh, since one empty decoration would then cost the whole pin. Converting at the point of reading avoids all three problems.

The lookup of the "image" key is identical for both classes, so it lives in one private extension function on `JsonDeserializationContext`. The two deserializers stay separate because each one constructs its own type. They are nested and `internal`, because only the annotation needs them. The `@SerializedName` annotations stay on the fields: Gson falls back to its reflective adapter for writing when only a deserializer is supplied, so serialized output keeps the same key.

The constructors of `Image` and `Pad` keep their signatures. This matters because the pin experiment data builds `PinData.Image` and `PinData.Pad` directly, and such objects never pass through the deserializers. `LoadingLottie` is left alone, since its `url` and `size` are already declared nullable and the compiler makes callers handle that. An image object that is present but has incomplete contents is also still accepted, because judging it is the job of `ImageDataResponse`.

A value of the wrong kind, such as a string where the circle object belongs, must remain an error and not turn into an absent part. `asJsonObject` throws an `IllegalStateException` for it, which Gson's reflective adapter for the enclosing object wraps in a `JsonSyntaxException`. The exception type is thus the one Gson already uses for a mismatched token, although the message text differs. One thing still has to be checked: `CustomPinJsonAdapter` probably passes the circle and stick on to Gson, in which case the annotations on the classes take effect there without further work.

A test should parse a pad, a circle and a stick in three forms each: an empty object, an object with a null image, and an object with a real image. The first two forms should give null, and the third a part whose image is set. One more case should confirm that a string in place of the object still fails, and another that writing a complete part still produces the "image" key.

@@ -4,12 +4,16 @@
  */
 package eu.mirivo.client.network.model.pin
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import eu.mirivo.client.network.model.common.RGBAColorResponse
 import eu.mirivo.client.network.model.image.ImageDataResponse
 import eu.mirivo.client.network.model.image.ImageSizeResponse
 import eu.mirivo.client.network.model.pin.adapter.CustomPinJsonAdapter
+import java.lang.reflect.Type
 
 class PinData(
     @SerializedName("font_color") val fontColor: RGBAColorResponse?,
@@ -25,7 +29,8 @@
 
         /**
          * Custom builds the pin from separate circle and stick images and an optional loading
-         * animation with a default frame; all of its own fields are nullable.
+         * animation with a default frame; all of its own fields are nullable. A circle or stick
+         * that arrives without its image is read as null.
          */
         class Custom(
             centerAnchorMarginVertical: Int?,
@@ -54,11 +59,21 @@
 
     /**
      * Wraps one image under an "image" key, so circle and stick each arrive as {"image": ...}
-     * rather than as a bare image.
+     * rather than as a bare image. A wrapper that arrives without an image is read as null.
      */
+    @JsonAdapter(Image.Deserializer::class)
     class Image(
         @SerializedName("image") val image: ImageDataResponse
-    )
+    ) {
+
+        internal class Deserializer : JsonDeserializer<Image> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext,
+            ): Image? = context.deserializeImage(json)?.let { Image(it) }
+        }
+    }
 
     class LoadingLottie(
         @SerializedName("url") val url: String?,
@@ -66,9 +81,26 @@
     )
 
     /**
-     * The pad, when present, always carries exactly one non-null image.
+     * The pad, when present, always carries exactly one non-null image. A pad that arrives
+     * without an image is read as null.
      */
+    @JsonAdapter(Pad.Deserializer::class)
     class Pad(
         @SerializedName("image") val image: ImageDataResponse,
-    )
+    ) {
+
+        internal class Deserializer : JsonDeserializer<Pad> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext,
+            ): Pad? = context.deserializeImage(json)?.let { Pad(it) }
+        }
+    }
 }
+
+/**
+ * Reads the image under the "image" key of [json]; null when the key is missing or holds null.
+ */
+private fun JsonDeserializationContext.deserializeImage(json: JsonElement): ImageDataResponse? =
+    deserialize<ImageDataResponse?>(json.asJsonObject.get("image"), ImageDataResponse::class.java)
